The criteria for looking up additional-area streets by FIAS codes only store values, so every service that receives them has to work out the meaning on its own. It must decide which location level the search narrows to, whether a blank code counts as given, how page index and page size become an offset, and which combinations are unusable. These rules can drift apart between the two services that accept these criteria. The criteria should answer these questions themselves, the same way for every consumer. Nothing stored and no existing accessor may change.

Today the class is a plain holder. It has seven location codes, from regionCode through areaCode, cityCode, innerCityAreaCode, settlementCode and streetCode down to additionalAreaCode. It also has a list of additional-area street codes, the actual and fromRequest flags, searchString, elementsPerPage and pageIndex. Each one has a getter and a setter that pass the value straight through. The header comment says so plainly: no validation, no defaults, no derived values, and the consumer must decide which combinations it accepts. The setElementsPerPage comment repeats this for paging, where zero, negative or null values reach the consumer unchanged.

That shifts all interpretation to the consumers. The criteria are taken by FiasService.findFiasAdditionalAreaStreetByCode and by ClassifierExtensionRequestService.findFiasAdditionalAreaStreetExistingAddress. Each implementation probably has its own version of the same checks. The risk is not a crash. The risk is that two services give different answers to the same criteria, for example one treating a whitespace-only street code as a filter and the other ignoring it.

The questions are all specific to this class's job. Which location level is the search anchored to? Is any location given at all? Does the code list hold a real code? Is there a search string? Where does the requested page start? Is the whole combination usable? None of these is a generic concern such as equality or copying. They follow directly from what the fields mean.

I add a nested LocationLevel enum whose constants follow the field order and the header's "from region down to additional area" ordering: REGION, AREA, CITY, INNER_CITY_AREA, SETTLEMENT, STREET, ADDITIONAL_AREA. On top of it, locationCodeAt(level) returns the stored code for a level exactly as set. deepestLocationLevel() walks the levels from the most specific end and returns the first one whose code is specified, or null. hasLocationFilter() is that result compared with null. I use a switch instead of a map so the enum holds no state and the class gains no fields. A null level makes the switch throw NullPointerException. I document that rather than invent a meaning for it.

A code counts as specified when it is neither null nor blank after trimming. One private static isSpecified helper carries that rule, and every new method uses it, so the rule exists in one place. I use trim().isEmpty() and an explicit ArrayList type argument rather than newer conveniences, because I cannot be sure which language level the module targets.

Take the example regionCode "77", cityCode "abc", streetCode "  " and nothing else. Under the present lines, a consumer that checks getStreetCode() against null sees a street and may filter on a whitespace code, which probably matches nothing. Under the new lines, deepestLocationLevel() returns CITY, because the street code is blank. Broader levels are deliberately not required. A city with no area code is normal in the FIAS hierarchy, so I do not report missing parents as a problem.

For paging, pageOffset() returns pageIndex multiplied by elementsPerPage as a Long. It returns null when either value is missing, when elementsPerPage is not positive, or when pageIndex is negative. I read pageIndex as zero-based, as the word index in both the name and the field comment suggests. Whether every consumer agrees with that still has to be checked before callers switch to the helper. The multiplication uses long arithmetic so that large but legal Integer values cannot wrap to a negative offset. With pageIndex 2 and elementsPerPage 20 the result is 40. With pageIndex 0 the result is 0. With elementsPerPage 0 the result is null rather than an offset that silently returns every page empty.

hasAdditionalAreaStreetCodes() treats a null list, an empty list and a list of only null or blank entries alike, as no codes. It stops at the first specified entry. hasSearchString() applies the same blank rule to searchString. hasAnyFilter() combines the three narrowing inputs: location, code list and search string. actual, fromRequest and the paging values are left out on purpose, because they refine a search but do not narrow it on their own.

collectProblems() gathers what cannot form a meaningful search into an unmodifiable list of short messages. The cases are: no filter at all, each null or blank entry in the code list with its position, a non-positive elementsPerPage, a negative pageIndex, and a pageIndex without elementsPerPage. It throws nothing and changes nothing. The header comment states that the consumer decides which combinations it accepts, and I keep that decision with the consumer. A service that wants to fail fast can throw when the list is non-empty. A service that wants to be lenient can log and continue. For criteria with only actual set to true and pageIndex 1, the list holds two entries: the missing filter and the pageIndex without a page size.

I considered a validate() method that throws, and validation inside the setters. Both would change what callers that pass values today get, and the setters must keep storing null and out-of-range values exactly as before. The setElementsPerPage comment stays true about the setter. I extend it to point at the helpers that now interpret such values.

Method names matter. None of the new public methods starts with get, is or set. The DTO probably travels through bean-aware mappers as well as Java serialization, and a bean-style name such as isLocationFilterSet could appear as a new property in serialized output. No field is added, so the Java serialization stream stays the same and serialVersionUID does not need to change. The enum is not a field, so it does not touch the serialized form either.

The header comment currently says the class has no logic of its own and no derived values. After this change that is false, so I rewrite it. It should say that fields are still stored unvalidated, describe the read-only helpers and their blank-counts-as-unspecified rule, and state that the helpers never change a field. The imports gain ArrayList and Collections for the problem list.

A test should pin down the following. deepestLocationLevel() skips blank codes and ignores gaps above. It returns ADDITIONAL_AREA when every code is set and null when none is. pageOffset() gives 40 for 2 and 20, 0 for pageIndex 0, and null for each invalid or missing combination. It must not overflow for Integer.MAX_VALUE times Integer.MAX_VALUE. hasAdditionalAreaStreetCodes() is false for a list holding only "  " and null. collectProblems() is empty for a single region code, and the list it returns rejects modification. The test should also check that no getter's result changes after any helper is called.

@@ -1,14 +1,20 @@
 /*
  * Holds the filter values for looking up additional-area streets by FIAS codes: location codes
  * from region down to additional area, a list of additional-area street codes, an actuality flag,
- * a search string, paging values and the fromRequest flag. The class has no logic of its own; each
- * field is read and written only through a plain getter and setter pair, with no validation,
- * defaults or derived values. Any field left unset stays null, so a consumer must decide which
- * combinations it accepts and treat null as not specified.
+ * a search string, paging values and the fromRequest flag. Each field is read and written through
+ * a plain getter and setter pair, with no validation or defaults, and any field left unset stays
+ * null. On top of the stored values the class offers read-only helpers that interpret them the
+ * same way for every consumer: a code counts as specified only when it is neither null nor blank,
+ * the location hierarchy can be walked level by level to find the most specific level given, the
+ * paging values can be turned into a first-element offset, and the whole set can be checked for
+ * combinations that cannot form a meaningful search. The helpers never change a field, and the
+ * consumer still decides how to react to the problems they report.
  */
 package ru.fenratix.hcs.nsi.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +29,20 @@
     private static final long serialVersionUID = 7351834194283758691L;
 
     /**
+     * Levels of the FIAS location hierarchy covered by these criteria, ordered from the broadest
+     * to the most specific, in the same order as the location code fields.
+     */
+    public enum LocationLevel {
+        REGION,
+        AREA,
+        CITY,
+        INNER_CITY_AREA,
+        SETTLEMENT,
+        STREET,
+        ADDITIONAL_AREA
+    }
+
+    /**
      * идентификатор региона
      */
     private String regionCode;
@@ -104,13 +124,20 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Whether a search string is given, ignoring strings that hold only whitespace.
+     */
+    public boolean hasSearchString() {
+        return isSpecified(searchString);
+    }
+
     public Integer getElementsPerPage() {
         return elementsPerPage;
     }
 
     /**
      * Stored without a range check, so zero, negative or null values pass through to the consumer
-     * unchanged.
+     * unchanged; pageOffset and collectProblems interpret such values instead of rejecting them here.
      */
     public void setElementsPerPage(final Integer elementsPerPage) {
         this.elementsPerPage = elementsPerPage;
@@ -122,6 +149,20 @@
 
     public void setPageIndex(final Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Offset of the first element of the requested page, counted from zero, with pageIndex taken
+     * as a zero-based page number: pageIndex multiplied by elementsPerPage. Returns null when either
+     * value is missing, when elementsPerPage is not positive or when pageIndex is negative, because
+     * no offset follows from such values. The product is computed in long arithmetic so that large
+     * values do not wrap around.
+     */
+    public Long pageOffset() {
+        if (pageIndex == null || elementsPerPage == null || elementsPerPage <= 0 || pageIndex < 0) {
+            return null;
+        }
+        return (long) pageIndex * elementsPerPage;
     }
 
     public List<String> getAdditionalAreaStreetCodes() {
@@ -137,6 +178,22 @@
         this.additionalAreaStreetCodes = additionalAreaStreetCodes;
     }
 
+    /**
+     * Whether the list of additional-area street codes holds at least one specified code; a null
+     * list, an empty list and a list of only null or blank entries all count as no codes.
+     */
+    public boolean hasAdditionalAreaStreetCodes() {
+        if (additionalAreaStreetCodes == null) {
+            return false;
+        }
+        for (final String code : additionalAreaStreetCodes) {
+            if (isSpecified(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -193,6 +250,52 @@
         this.additionalAreaCode = additionalAreaCode;
     }
 
+    /**
+     * Code stored for the given level of the location hierarchy, exactly as it was set, including
+     * null or blank values. A null level throws NullPointerException.
+     */
+    public String locationCodeAt(final LocationLevel level) {
+        switch (level) {
+            case REGION:
+                return regionCode;
+            case AREA:
+                return areaCode;
+            case CITY:
+                return cityCode;
+            case INNER_CITY_AREA:
+                return innerCityAreaCode;
+            case SETTLEMENT:
+                return settlementCode;
+            case STREET:
+                return streetCode;
+            case ADDITIONAL_AREA:
+                return additionalAreaCode;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Most specific level of the location hierarchy whose code is specified, or null when no
+     * location code is specified at all. Broader levels are not required to be specified.
+     */
+    public LocationLevel deepestLocationLevel() {
+        final LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (isSpecified(locationCodeAt(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one location code, from region down to additional area, is specified.
+     */
+    public boolean hasLocationFilter() {
+        return deepestLocationLevel() != null;
+    }
+
     public Boolean getFromRequest() {
         return fromRequest;
     }
@@ -204,4 +307,46 @@
     public void setFromRequest(final Boolean fromRequest) {
         this.fromRequest = fromRequest;
     }
+
+    /**
+     * Whether the criteria narrow the search at all: by a location code, by additional-area street
+     * codes or by a search string. The actual and fromRequest flags and the paging values do not
+     * narrow the search on their own.
+     */
+    public boolean hasAnyFilter() {
+        return hasLocationFilter() || hasAdditionalAreaStreetCodes() || hasSearchString();
+    }
+
+    /**
+     * Describes every combination of values that cannot form a meaningful search. An empty list
+     * means the criteria are usable; the returned list cannot be modified, the fields are not
+     * changed and nothing is thrown, so the consumer still decides how to react.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasAnyFilter()) {
+            problems.add("no location code, additional-area street code or search string is specified");
+        }
+        if (additionalAreaStreetCodes != null) {
+            for (int i = 0; i < additionalAreaStreetCodes.size(); i++) {
+                if (!isSpecified(additionalAreaStreetCodes.get(i))) {
+                    problems.add("additionalAreaStreetCodes[" + i + "] is null or blank");
+                }
+            }
+        }
+        if (elementsPerPage != null && elementsPerPage <= 0) {
+            problems.add("elementsPerPage must be positive but is " + elementsPerPage);
+        }
+        if (pageIndex != null && pageIndex < 0) {
+            problems.add("pageIndex must not be negative but is " + pageIndex);
+        }
+        if (pageIndex != null && elementsPerPage == null) {
+            problems.add("pageIndex is set without elementsPerPage");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isSpecified(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
